When a user taps a drama in a pop window, in search results or in a list, the page has to report the tap and open the drama detail as two separate calls on the home provider. Each caller must pass the same drama and module parameters twice and remember to mark the search origin, so statistics and navigation can drift apart. We want each of these three taps handled by a single call that reports first and then opens the detail. Existing calls must keep working, and existing provider implementations must still compile without changes.

The home provider treats reporting a tap and opening a drama as unrelated operations. openShortDramaDetail takes the drama and its flags, while reportPopWindowClick, reportSearchClick and reportDramaItemClick each describe a tap. Nothing in the interface connects them, although a tap on a drama normally means both. The caller therefore has to know that the two calls belong together, in which order they should run, and which values they share.

The shared values are where this goes wrong. The comment for openShortDramaDetail documents moduleParams, and so do the comments for the pop window report and the item report. A caller that passes one moduleParams to the report and forgets it when opening the detail still compiles. The result is a reported tap whose module does not match the detail page that follows. The type system cannot catch this, because the two calls know nothing about each other.

The origin flags have the same weakness. The comment for openShortDramaDetail lists fromSearch, fromHistory and fromPush as separate parameters. When a search result is tapped, the caller reports the tap through reportSearchClick and must then also remember fromSearch on the other call. The report already establishes that the tap came from search, so asking for that fact a second time only creates a chance to get it wrong.

The need is real in this program. HistoryGuideManager calls reportPopWindowClick, and both DramaIntroductionFragment and TheaterSquareStaggeredUiItem call openShortDramaDetail, so both halves are in use from different places. Whether each of them should move to a combined call has to be checked at each site, and I leave them as they are.

I want three functions, one per kind of tap: openDramaFromPopWindow, openDramaFromSearch and openDramaFromItem. One function for all three would need the search words and session, the pop window action and the item index together, with most of them meaningless for any given tap. Three functions let each signature require exactly what its report requires. A search tap cannot be written without search and searchSession, and a pop window tap cannot be written without action.

The other obvious route is to give openShortDramaDetail more parameters so that it reports as well. That changes an abstract function, and HomeModuleProvider overrides it, so the implementation would stop compiling. It would also blur a function that callers use purely for navigation. Functions with bodies in the interface avoid both problems: they call only abstract functions that every implementation must already supply, and HomeModuleProvider inherits them without overriding anything.

The order inside each function is fixed: report first, then open. The report carries pageParams for the page where the tap happened, and opening the detail probably changes what is on screen. Reporting first keeps the tap attached to the page it came from. If the report throws, the detail does not open, which is also what happens today when a caller writes the two calls in that order. I do not catch anything, because hiding a failing report is not the job of this interface.

The indexes need care. The pop window report has its own index, and I cannot assume it means the same as the selectIndex given to openShortDramaDetail. So openDramaFromPopWindow takes both and never copies one into the other. For a list item, both existing functions call the value selectIndex, so using one number for both is a sensible default. I still let the caller pass clickIndex separately, because a position in a list and a selection inside a drama can differ.

Take a pop window tap with index 2, selectIndex 0, action "watch" and fromHistory true. Today the caller writes reportPopWindowClick with index 2 and "watch", then openShortDramaDetail with selectIndex 0 and fromHistory true, repeating dramaInfo and moduleParams. With openDramaFromPopWindow the same values go in once. The report receives 2 and "watch", and the detail receives 0 and true, with the same dramaInfo and moduleParams objects in both. If index is left out, the report gets -1, because the new function uses that value as its default.

Take a search tap for "love" with session "s1" and selectIndex 3. Today reportSearchClick gets the two strings, and tabId falls back to "-1" when it is omitted. The caller then opens the drama and has to set fromSearch itself. With openDramaFromSearch, the report gets "love", "s1" and "-1", and the detail opens with selectIndex 3 and fromSearch set to true. The caller has no parameter with which to switch that flag off, which is deliberate.

Not every pop window action opens a drama. A close button is still a click worth reporting, and it must not navigate anywhere. The comment on reportPopWindowClick should therefore point to the combined function only for taps that open the drama, and the comment on openDramaFromPopWindow should say that other actions stay with the plain report. I leave push out of these functions. Opening from a push is probably not a tap on something inside these pages, so it has no matching report here and keeps using openShortDramaDetail directly.

Nullability needs one decision. openShortDramaDetail needs a real drama to open, so all three functions take a non-null ShortDramaInfo. moduleParams and pageParams stay nullable, but they have no default here. Passing null is then a visible choice, whereas a silent default would bring back the forgotten parameter that I am trying to prevent. Among the parameters that only affect opening, autoPlay and sourceIndex do get defaults, so the common call stays short.

One risk sits outside the interface. If the implementation of openShortDramaDetail already sends a click report of its own, a combined call counts the tap twice. That would equally be true of a caller making both calls today, so the new functions do not create the problem, but it still has to be checked before callers are moved over. The names should also be checked against HomeModuleProvider, because a function there with the same signature would need an override modifier.

A test can use a small fake provider that records its calls. For each of the three functions it should pin down that exactly two calls arrive, the report before the open, and, for the pop window and item functions, that both receive the same drama. The pop window case should use different values for index and selectIndex, so that a swap fails the test. The search case should check that fromSearch is true and that tabId is "-1" when omitted. The item case should check that clickIndex follows selectIndex by default and differs when it is given.

@@ -9,6 +9,9 @@
 /**
  * Service lookup goes by this path, so renaming it breaks every caller that resolves the home
  * provider by path.
+ *
+ * [openDramaFromPopWindow], [openDramaFromSearch] and [openDramaFromItem] have bodies that only
+ * call the other functions here, so an implementation gets them without overriding anything.
  */
 @Service(path = "/home/moduleProvider")
 interface IHomeModuleProvider: IModuleProvider {
@@ -23,6 +26,9 @@
      * @param fromSearch 是否来自搜索
      * @param fromHistory 是否来自历史记录
      * @param fromPush 是否来自推送
+     * @see openDramaFromPopWindow
+     * @see openDramaFromSearch
+     * @see openDramaFromItem
      */
     fun openShortDramaDetail(
         dramaInfo: ShortDramaInfo,
@@ -77,6 +83,7 @@
 
     /**
      * 报告弹窗点击
+     * 点击后要打开短剧时，可使用 [openDramaFromPopWindow]
      * @param moduleParams 模块参数
      * @param dramaInfo 短剧信息
      * @param pageParams 页面参数
@@ -92,6 +99,43 @@
         index: Int = -1,
         ext: Map<String, String?> = mutableMapOf()
     )
+
+    /**
+     * 点击弹窗打开短剧：先报告弹窗点击，再打开短剧详情
+     * 只用于会打开短剧的动作，关闭等其他动作仍使用 [reportPopWindowClick]
+     * @param dramaInfo 短剧信息
+     * @param selectIndex 打开详情时选中的索引
+     * @param action 动作
+     * @param moduleParams 模块参数，报告和打开详情共用
+     * @param pageParams 页面参数，仅用于报告
+     * @param index 报告用的索引，不影响打开详情
+     * @param ext 扩展参数，仅用于报告
+     * @param autoPlay 是否自动播放
+     * @param sourceIndex 来源索引
+     * @param fromHistory 是否来自历史记录
+     */
+    fun openDramaFromPopWindow(
+        dramaInfo: ShortDramaInfo,
+        selectIndex: Int,
+        action: String,
+        moduleParams: ModuleParams?,
+        pageParams: PageParams?,
+        index: Int = -1,
+        ext: Map<String, String?> = mutableMapOf(),
+        autoPlay: Boolean = true,
+        sourceIndex: Int? = null,
+        fromHistory: Boolean = false
+    ) {
+        reportPopWindowClick(moduleParams, dramaInfo, pageParams, action, index, ext)
+        openShortDramaDetail(
+            dramaInfo = dramaInfo,
+            autoPlay = autoPlay,
+            selectIndex = selectIndex,
+            sourceIndex = sourceIndex,
+            moduleParams = moduleParams,
+            fromHistory = fromHistory
+        )
+    }
 
     /**
      * 报告模块曝光
@@ -158,6 +202,40 @@
     )
 
     /**
+     * 点击搜索结果打开短剧：先报告搜索点击，再以来自搜索的方式打开短剧详情
+     * @param dramaInfo 短剧信息
+     * @param selectIndex 打开详情时选中的索引
+     * @param search 搜索关键词
+     * @param searchSession 搜索会话ID
+     * @param moduleParams 模块参数，仅用于打开详情
+     * @param pageParams 页面参数，仅用于报告
+     * @param tabId 标签ID，默认为"-1"
+     * @param autoPlay 是否自动播放
+     * @param sourceIndex 来源索引
+     */
+    fun openDramaFromSearch(
+        dramaInfo: ShortDramaInfo,
+        selectIndex: Int,
+        search: String,
+        searchSession: String,
+        moduleParams: ModuleParams?,
+        pageParams: PageParams?,
+        tabId: String = "-1",
+        autoPlay: Boolean = true,
+        sourceIndex: Int? = null
+    ) {
+        reportSearchClick(pageParams, search, searchSession, tabId)
+        openShortDramaDetail(
+            dramaInfo = dramaInfo,
+            autoPlay = autoPlay,
+            selectIndex = selectIndex,
+            sourceIndex = sourceIndex,
+            moduleParams = moduleParams,
+            fromSearch = true
+        )
+    }
+
+    /**
      * 报告短剧项目点击
      * @param selectIndex 选中索引
      * @param moduleParams 模块参数
@@ -172,6 +250,38 @@
     )
 
     /**
+     * 点击短剧项目打开短剧：先报告项目点击，再打开短剧详情
+     * @param dramaInfo 短剧信息
+     * @param selectIndex 打开详情时选中的索引
+     * @param moduleParams 模块参数，报告和打开详情共用
+     * @param pageParams 页面参数，仅用于报告
+     * @param clickIndex 报告用的选中索引，默认与 selectIndex 相同
+     * @param autoPlay 是否自动播放
+     * @param sourceIndex 来源索引
+     * @param fromHistory 是否来自历史记录
+     */
+    fun openDramaFromItem(
+        dramaInfo: ShortDramaInfo,
+        selectIndex: Int,
+        moduleParams: ModuleParams?,
+        pageParams: PageParams?,
+        clickIndex: Int = selectIndex,
+        autoPlay: Boolean = true,
+        sourceIndex: Int? = null,
+        fromHistory: Boolean = false
+    ) {
+        reportDramaItemClick(clickIndex, moduleParams, dramaInfo, pageParams)
+        openShortDramaDetail(
+            dramaInfo = dramaInfo,
+            autoPlay = autoPlay,
+            selectIndex = selectIndex,
+            sourceIndex = sourceIndex,
+            moduleParams = moduleParams,
+            fromHistory = fromHistory
+        )
+    }
+
+    /**
      * Takes no arguments, so the implementation has to locate the home page itself.
      */
     fun refreshHomePage()
